The pull-to-refresh header in this list view never actually appears. Pulling down only flips an internal flag, the header content stays hidden, and the arrow, progress bar and text never react to the pull. Worse, once a refresh starts there is no way to end it. Every later release keeps treating the list as refreshing, so a second refresh can never be triggered. The header should grow with the pull and tell the user whether releasing will refresh. It should stay open while loading, and callers need a way to end a refresh and start one from code.

Today `setHeaderHeight` does two things. It sets `headerContent` to `INVISIBLE`, and it sets `readyToRefresh` to whether the height exceeds `refreshThreshold`. Nothing in it changes the header's size or what the header shows. So the pull distance computed in `dispatchTouchEvent` and the height steps sent through `scrollHandler` have no visible effect. The header's arrow, progress bar and text are only touched in `startRefresh`, which hides the arrow, shows the progress bar, sets "Loading..." and sets `refreshing` to true.

The lasting defect is that `refreshing` is only ever set to true. In `onTouchEvent`'s `ACTION_UP`, the `!refreshing` branch is the only place that can call `startRefresh`. After the first refresh every release falls into the "while loading" branch and steps toward `refreshThreshold`. Nothing can ever clear it, so a second pull can never start a refresh. The class offers callers `finishLoadMore` for the footer but nothing comparable for the header.

I want the header to be a real pull-to-refresh header. Its visible height follows the pull. Its text and arrow switch between a "pull" and a "release" state as the height crosses the threshold. It rests at `refreshThreshold` with the progress bar while refreshing. A public `onRefreshComplete` ends the refresh and slides the header back to 0. A `refresh()` method starts one from code, and `isRefreshing()` reports the state.

For sizing, the code hints at one approach: `onInterceptTouchEvent` reads `headerView.getLayoutParams().height` into `headerBaseHeight`. Driving the height through layout params is fragile inside a ListView, though. A height of 0 is treated by the list as "measure unspecified", so the header would snap back to its natural size instead of collapsing. The header's params may also be `WRAP_CONTENT`, and reading that as a pixel count makes no sense. I will use the top padding instead. In `init` I measure the header once with unspecified specs and keep its natural height minus its own top padding as `headerContentHeight`. `setHeaderHeight(h)` then sets the top padding to `h - headerContentHeight`. The arithmetic works out exactly: the measured height minus the original top padding, plus the new top padding, gives `h`.

A height of 0 collapses the header completely. The header's own `getTop()` stays 0, because padding does not move the view. That matters because `dispatchTouchEvent` and `ACTION_UP` both test `getChildAt(0).getTop() == 0`.

Since the layout params are no longer the source of truth, I keep the applied height in a `headerHeight` field. `onInterceptTouchEvent` copies it into `headerBaseHeight` on `ACTION_DOWN` instead of reading layout params. This is what makes a pull during a refresh continue from the resting height. With a base of `refreshThreshold`, the formula `(y - touchDownY) / 2 + headerBaseHeight` grows the header from where it sits rather than from 0. `setHeaderHeight` also clamps negative input to 0. The callers already floor or filter their values, but padding makes a negative height visibly wrong, so the clamp is cheap insurance.

The visual state lives in a small `updateHeaderState` with three states: pull, release and refreshing. It returns early when the state has not changed, so a stream of move events does not restart the arrow animation on every pixel. `headerState` starts at -1 so the first `setHeaderHeight(0)` in `init` always applies the pull state. For the arrow I use a `RotateAnimation` pair with `setFillAfter(true)`: a flip to -180 when crossing into release and a reverse flip when dropping back. Going to refreshing calls `clearAnimation()` before hiding the arrow. A view that still holds an animation is drawn by its parent even when invisible. `startRefresh` now goes through this method instead of setting the three views itself, and keeps the "Loading..." text.

`setHeaderHeight` only updates the pull or release state when not refreshing. During a refresh, the handler's what 0 steps and any pull the user makes call it too, and those must not overwrite "Loading...". `readyToRefresh` is still computed while refreshing, but `ACTION_UP` checks `refreshing` first, so that is harmless. The content becomes `VISIBLE` for any positive height and stays `INVISIBLE` at 0, as the present code keeps it.

`onRefreshComplete` is a no-op unless a refresh is running. Otherwise it clears `refreshing`, switches the header back to the pull state, drops any pending what 0 and what 1 steps, and posts a what 1 message from `headerHeight`. `refresh()` is a no-op while refreshing. Otherwise it drops pending steps, scrolls to the first row with `setSelection(0)`, sets the header to `refreshThreshold` and calls `startRefresh`, which tells the listener. The `scrollHandler` comment then needs to say that these two methods also clear and post steps, not only `ACTION_DOWN`. The class comment needs to say that the header grows with the pull and that a refresh lasts until `onRefreshComplete`. The `headerBaseHeight` comment no longer describes layout height and must change too.

Take density 2, so `refreshThreshold` is 124. A finger goes down at 100 and moves to 400 with a base of 0. `top` is 150. Today that only sets `readyToRefresh`, and the screen does not change. With the new code the header shows 150 pixels and reads "Release to refresh", with the arrow flipped. On release `startRefresh` runs and a what 0 message with 150 steps the height to 148, 146 and so on. The step is `(arg1 - 124) / 10`, at least 1. It comes to rest at 124, where `124 > 124` is false. The next message carries 123, below the target, and the chain stops, leaving the progress bar showing.

When the caller then calls `onRefreshComplete`, a what 1 chain runs 124, 112, 101, 91, 82 and on down to 0, and the next message carries -1 and stops. A fresh pull can now refresh again, whereas today it would have stepped toward 124 forever.

A second example is a short pull. Down at 100 and up to 300 gives `top` 100. The header shows 100 pixels with "Pull to refresh". On release the `readyToRefresh` check fails, and a what 1 message from 100 collapses the header: 100, 90, 81 and so on to 0. `onRefreshComplete` called now does nothing, because `refreshing` is false.

Some edge cases stay as they are. If the user drags the header below `refreshThreshold` during a refresh and releases, the what 0 message starts below its target and the handler does nothing, so the header stays partly open. That is the existing handler rule, and I leave it alone. If `onRefreshComplete` arrives while a finger is down, the collapse steps and the pull both set the height. The next `ACTION_DOWN` clears pending steps, as it already does.

The `PodCastList` caller uses `setAdapter`, `hideFooter`, `showFooter`, `finishLoadMore`, `addHeaderView` and `setOnScrollListener`. None of these change, and all the new members are additions.

A test should pin down the refresh lifecycle. A pull past the threshold followed by release sets `isRefreshing()` true and calls `onRefresh` exactly once. A second pull and release during the refresh does not call it again. After `onRefreshComplete`, a new pull past the threshold calls it again. A test should also cover the header text for heights of 124 and 125, the no-op cases of `onRefreshComplete` and `refresh()`, and that `headerBaseHeight` picks up 124 on a down event while refreshing.

@@ -2,8 +2,10 @@
  * ListView with a pull-down header that can trigger a refresh, and a footer that triggers loading
  * more pages. Touch handling runs in three stages. onInterceptTouchEvent records the down position
  * and the header height. dispatchTouchEvent turns a move at the top of the list into a pull
- * distance and may rewrite the event's action. On release, onTouchEvent either starts a refresh or
- * sends height steps to scrollHandler, and it starts a load when the last row is visible. The view
+ * distance, which becomes the header's visible height, and may rewrite the event's action. On
+ * release, onTouchEvent either starts a refresh or sends height steps to scrollHandler, and it
+ * starts a load when the last row is visible. A refresh keeps the header open at refreshThreshold
+ * until onRefreshComplete is called, and refresh starts one from code. The view
  * registers itself as its own scroll listener and forwards scroll events to the listener set by
  * callers; the footer is added on the first setAdapter.
  */
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -61,9 +65,31 @@
 	private float lastTouchY;
 	private float touchDownY;
 	/**
-	 * Header layout height captured on ACTION_DOWN and added to each pull distance.
+	 * The header's current height, captured on ACTION_DOWN and added to each pull distance, so a
+	 * pull during a refresh continues from the resting height.
 	 */
 	private int headerBaseHeight;
+	/**
+	 * Height of the header as last applied by setHeaderHeight.
+	 */
+	private int headerHeight;
+	/**
+	 * Natural height of the header below its own top padding, measured once in init. The top
+	 * padding is set to the wanted height minus this value, so the header shows exactly the
+	 * wanted number of pixels.
+	 */
+	private int headerContentHeight;
+
+	private static final int HEADER_PULL = 0;
+	private static final int HEADER_RELEASE = 1;
+	private static final int HEADER_REFRESHING = 2;
+	/**
+	 * State the header views last showed; -1 until the first setHeaderHeight, so that call always
+	 * applies.
+	 */
+	private int headerState = -1;
+	private RotateAnimation flipAnimation; // Arrow turning when a release would refresh
+	private RotateAnimation reverseFlipAnimation; // Arrow turning back
 	/**
 	 * Pull distance in pixels beyond which a release starts a refresh: 62dp, e.g. 124px at density
 	 * 2.
@@ -189,10 +215,28 @@
 		progressView = footerView.findViewById(R.id.xlistview_footer_progressbar);
 		stateText = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 
+		// Arrow animations, kept in their end position so the arrow stays turned
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		flipAnimation.setInterpolator(new DecelerateInterpolator());
+		flipAnimation.setDuration(250);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		reverseFlipAnimation.setInterpolator(new DecelerateInterpolator());
+		reverseFlipAnimation.setDuration(250);
+		reverseFlipAnimation.setFillAfter(true);
+
+		// Measure the header once; its height is then driven through the top padding.
+		headerView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerContentHeight = headerView.getMeasuredHeight() - headerView.getPaddingTop();
+
 		// Refresh threshold of 62dp, converted to pixels
 		float density = getContext().getResources().getDisplayMetrics().density;
 		refreshThreshold = (int) (62F * density);
-		// Starts with the header content hidden and readyToRefresh false.
+		// Starts with the header collapsed, in its pull state, and readyToRefresh false.
 		setHeaderHeight(0);
 
 		// No refresh listener can be set yet, so this call only marks a load as running and puts
@@ -214,10 +258,8 @@
 
 	// Prepare to enter refresh state
 	private void startRefresh() {
-		// Prepare animation transition to each component
-		arrowImage.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		headerText.setText("Loading...");
+		// Hide the arrow, show the progress bar and the loading text
+		updateHeaderState(HEADER_REFRESHING);
 
 		refreshing = true;
 
@@ -229,7 +271,7 @@
 	 * targets 0, and arg1 is the current height. Each step moves a tenth of the remaining
 	 * distance, at least 1, and re-posts until arg1 falls below the target. From 200 toward 0 this
 	 * gives 200, 180, 162 and so on, then steps of 1 once the remainder is under 10. Pending steps
-	 * are cleared on ACTION_DOWN.
+	 * are cleared on ACTION_DOWN, and onRefreshComplete and refresh replace them with their own.
 	 */
 	private final Handler scrollHandler = new Handler() {
 		@Override
@@ -279,16 +321,89 @@
 	}
 
 	/**
-	 * Hides the header content; the height only marks whether a release starts a refresh.
+	 * Shows the header at the given height in pixels, collapsing it at 0, and marks whether a
+	 * release starts a refresh. Outside a refresh the header switches between its pull and
+	 * release states; during a refresh it keeps showing the loading state.
 	 * 
 	 * @param height
 	 */
 	private void setHeaderHeight(int height) {
-
-		headerContent.setVisibility(View.INVISIBLE);
+		if (height < 0) height = 0;
+		headerHeight = height;
+		headerView.setPadding(headerView.getPaddingLeft(), height - headerContentHeight,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+
+		headerContent.setVisibility(height > 0 ? View.VISIBLE : View.INVISIBLE);
 		// Strictly greater: with a 124px threshold a height of 150 sets the flag, but 124 does
 		// not.
 		readyToRefresh = height > refreshThreshold;
+
+		if (!refreshing) {
+			updateHeaderState(readyToRefresh ? HEADER_RELEASE : HEADER_PULL);
+		}
+	}
+
+	/**
+	 * Updates the arrow, progress bar and text of the header. Nothing happens when the state is
+	 * already shown, so repeated moves do not restart the arrow animation.
+	 */
+	private void updateHeaderState(int state) {
+		if (state == headerState) return;
+
+		switch (state) {
+		case HEADER_PULL:
+			progressBar.setVisibility(View.INVISIBLE);
+			arrowImage.setVisibility(View.VISIBLE);
+			if (headerState == HEADER_RELEASE) {
+				arrowImage.startAnimation(reverseFlipAnimation);
+			} else {
+				arrowImage.clearAnimation();
+			}
+			headerText.setText("Pull to refresh");
+			break;
+		case HEADER_RELEASE:
+			progressBar.setVisibility(View.INVISIBLE);
+			arrowImage.setVisibility(View.VISIBLE);
+			arrowImage.startAnimation(flipAnimation);
+			headerText.setText("Release to refresh");
+			break;
+		case HEADER_REFRESHING:
+			// An animated view is still drawn while invisible, so the animation goes first.
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			headerText.setText("Loading...");
+			break;
+		}
+		headerState = state;
+	}
+
+	// Used to end a refresh: the header returns to its pull state and slides back to 0.
+	public void onRefreshComplete() {
+		// Does nothing when no refresh is running.
+		if (!refreshing) return;
+		refreshing = false;
+		updateHeaderState(HEADER_PULL);
+
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+		scrollHandler.sendMessage(scrollHandler.obtainMessage(1, headerHeight, 0));
+	}
+
+	// Starts a refresh from code, showing the header open at refreshThreshold.
+	public void refresh() {
+		// A refresh already running is not started again; onRefreshComplete ends it.
+		if (refreshing) return;
+
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+		setSelection(0);
+		setHeaderHeight(refreshThreshold);
+		startRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	// Used to reset the footer state after loading
@@ -388,8 +503,8 @@
 			// Both kinds of pending header step are dropped, and the pull origin resets for the
 			// new gesture.
 			touchDownY = lastTouchY = event.getY();
-			if (headerView.getLayoutParams() != null)
-				headerBaseHeight = headerView.getLayoutParams().height;
+			// The pull continues from whatever height the header has now.
+			headerBaseHeight = headerHeight;
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
